A payment mode's `active`, `default` and `notClickable` flags come from the server as plain ints. Nothing checks them. A stray 2 or -1 in the payload, or passed to a setter, is stored silently, and the problem only shows later as odd behaviour far from its cause. A mode with no name also loads without complaint. The setters should refuse flag values other than 0 or 1. There should also be a way to check a freshly deserialised mode that reports every such problem at once. Each message should name the JSON key, the bad value and the mode's id.

Today the class is a bare Gson holder. The three flags `active`, `defaultPayment` and `notClickable` are public ints bound to the keys "active", "default" and "notClickable". Their setters simply assign whatever they are given. The header comment says as much: nothing here limits their range. So `setActive(2)` stores 2, and `getActive()` later hands 2 back to whatever code treats it as a yes/no switch.

The cause is not a single bug but a missing boundary. These ints stand in for booleans, and the only legal values are 0 and 1. No code in the class says so. Any code that reads a flag has to decide for itself what 2 means. Some readers will probably test `== 1` and others `!= 0`, so one bad payload entry can be "active" in one place and "inactive" in another. When that happens, nothing points back at the payment mode or the field that caused it.

There are two ways values get into an instance, and both need a check. The setters are the obvious one, and there I can reject the value on the spot with an `IllegalArgumentException`. The other is Gson itself. It writes the annotated fields directly through reflection and never calls a setter. So setter validation alone does nothing for data that came from the server, which is where bad values are most likely to come from.

For the Gson path I considered a custom `TypeAdapter` or `JsonDeserializer`. That would change how the model is registered and parsed, and the parsing setup lives elsewhere. A `PaymentModes` sits inside `MethodsData.paymentModes`, so the whole list is probably deserialised in one go with a plain `Gson` instance. Hooking into that would reach beyond this class and could turn one bad entry into a failure for the whole response. I would rather keep parsing exactly as it is. The model gets an explicit check that a caller can run on each entry after loading, and the caller decides whether to drop, log or fail on an invalid mode.

That check should collect every problem rather than stop at the first. If a payload has both a bad `active` and a missing name, one message that lists both is far more useful than fixing one and rediscovering the other. So the check builds up the problems, joins them with "; ", and throws a single `IllegalStateException` if there are any. I choose `IllegalStateException` here because the object is already built and is in a bad state. `IllegalArgumentException` fits the setters, where a bad argument is being refused.

The message format matters, since improving it is the point. Each flag message reads `Payment mode <id>: "<key>" must be 0 or 1 but was <value>`. I use the JSON key, not the Java field name. So `defaultPayment` is reported as "default", which is what someone reading the server response will search for. The id is included so the message can be matched to an entry in the list. One helper builds this text, and both the setter path and the collect-all path use it, so the two can never drift apart.

Beyond the flags, the name is the one other field whose absence is clearly wrong. The header notes that a missing key leaves a String at null. A payment mode without a name has nothing to show or to identify it by. The collect-all check reports a null or blank `name` as `Payment mode <id>: "name" is missing or blank`. I deliberately do not add a guard to `setName`. Code elsewhere may reset a name to null today, and that must keep working. The offer and terms texts are optional by nature, since not every mode has an offer, so they are left alone. `orderCategory` and `sequence` have no rule stated anywhere that I could enforce with confidence.

A missing flag key reads as 0, and 0 is a legal value, so absence of a flag passes the check. The existing comment on `notClickable` already says a missing key equals an explicit 0, and that stays true. I only extend it to say which values the setter and the check accept. The header comment has to change, because "nothing here limits their range" becomes false. I rewrite it to say that Gson bypasses the setters, the setters reject anything but 0 or 1, and the new check covers instances that came from JSON.

Take the input `{"id":7,"name":"Card","active":2}`. Under the present code Gson yields `id` 7, `name` "Card", `active` 2, and `defaultPayment` and `notClickable` 0. Nothing complains, and `getActive()` returns 2. Under the new code Gson still yields exactly the same object, and `getActive()` still returns 2. Running the check throws `IllegalStateException` with `Payment mode 7: "active" must be 0 or 1 but was 2`. Calling `setActive(2)` on any instance today stores 2. With the change it throws `IllegalArgumentException` carrying that same message, with the instance's current id in place of 7.

For a second input, `{"id":3,"default":5}`, the present code gives `name` null and `defaultPayment` 5 without a word. The new check throws one exception whose message reads `Payment mode 3: "default" must be 0 or 1 but was 5; Payment mode 3: "name" is missing or blank`. The order follows the check: active, default, notClickable, then name.

One subtlety in the setter messages is the id. It comes from the `id` field at the moment of the call. If code builds a mode with setters and calls `setActive` before `setId`, the message says "Payment mode 0". That is slightly misleading but still names the key and value correctly. I accept it rather than require a particular setter order. I note it in the helper's comment so nobody is surprised.

Compatibility stays intact. The field names, `@SerializedName` keys and getters are unchanged, so the serialised form and everything reading through `MethodsData.getPaymentModes()` behave as before. The only behaviour a caller can notice is that the three flag setters now throw for values other than 0 or 1. Passing 0 or 1, the only values they were ever meant to take, works as it does today. The new check exists only for those who call it.

The new helpers are private and use only `StringBuilder`, `String.trim()` and `isEmpty()` from the standard library, so no imports are needed. I keep the flag test `value != 0 && value != 1` in two places, `requireFlag` and `appendFlagProblem`. `appendProblem` is static because it touches no instance state. The other helpers read `id` for the message.

A test should pin down several things. Each flag setter accepts 0 and 1 and rejects 2 and -1, with the exact message text including the JSON key "default" for `setDefaultPayment`. A rejected setter call leaves the previous value in place, which is true because the assignment happens only after the check returns. An instance deserialised from `{"id":1,"name":"Cash"}` passes the check. An instance with `name` "   " fails with the blank-name message. An instance with several bad flags produces all of them in one message, separated by "; ", in the order active, default, notClickable, name.

@@ -1,9 +1,11 @@
 /*
  * A Gson-bound description of one payment mode, with plain getters and setters and no parcelling.
- * Flags such as active, default and notClickable arrive as ints rather than booleans, and nothing
- * here limits their range. Offer and terms text come as separate English and Arabic fields, and no
- * method here chooses between them by language. The class has an implicit no-argument constructor,
- * so a key missing from the JSON leaves its int at 0 or its String at null.
+ * Flags such as active, default and notClickable arrive as ints rather than booleans. Gson writes the
+ * fields directly and does not limit their range; the setters reject anything but 0 or 1, and
+ * validate() reports every out-of-range flag and a missing name on an instance that came from JSON.
+ * Offer and terms text come as separate English and Arabic fields, and no method here chooses
+ * between them by language. The class has an implicit no-argument constructor, so a key missing
+ * from the JSON leaves its int at 0 or its String at null.
  */
 package com.sydevan.me.data.model;
 
@@ -53,7 +55,8 @@
     public String termsAr;
 
     /**
-     * An int flag, not a boolean. A missing key reads as 0, the same as an explicit 0.
+     * An int flag, not a boolean. A missing key reads as 0, the same as an explicit 0. Only 0 and 1
+     * are accepted by the setter and by validate().
      */
     @Expose
     @SerializedName("notClickable")
@@ -92,7 +95,7 @@
     }
 
     public void setActive(int active) {
-        this.active = active;
+        this.active = requireFlag("active", active);
     }
 
     public int getDefaultPayment() {
@@ -100,7 +103,7 @@
     }
 
     public void setDefaultPayment(int defaultPayment) {
-        this.defaultPayment = defaultPayment;
+        this.defaultPayment = requireFlag("default", defaultPayment);
     }
 
     public String getOfferEn() {
@@ -140,7 +143,7 @@
     }
 
     public void setNotClickable(int notClickable) {
-        this.notClickable = notClickable;
+        this.notClickable = requireFlag("notClickable", notClickable);
     }
 
     public String getOrderCategory() {
@@ -150,4 +153,51 @@
     public void setOrderCategory(String orderCategory) {
         this.orderCategory = orderCategory;
     }
+
+    /**
+     * Checks an instance that Gson filled directly, bypassing the setters. Collects every problem
+     * rather than stopping at the first and throws one IllegalStateException listing them all,
+     * separated by "; ". A missing flag reads as 0 and passes; a missing or blank name does not.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        appendFlagProblem(problems, "active", active);
+        appendFlagProblem(problems, "default", defaultPayment);
+        appendFlagProblem(problems, "notClickable", notClickable);
+        if (name == null || name.trim().isEmpty()) {
+            appendProblem(problems, "Payment mode " + id + ": \"name\" is missing or blank");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(problems.toString());
+        }
+    }
+
+    /**
+     * Returns the value if it is 0 or 1, and otherwise throws with the JSON key, the offending value
+     * and the id of this payment mode. The id is whatever is set at the time of the call, so it reads
+     * 0 if setId has not been called yet.
+     */
+    private int requireFlag(String key, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(describeFlag(key, value));
+        }
+        return value;
+    }
+
+    private void appendFlagProblem(StringBuilder problems, String key, int value) {
+        if (value != 0 && value != 1) {
+            appendProblem(problems, describeFlag(key, value));
+        }
+    }
+
+    private String describeFlag(String key, int value) {
+        return "Payment mode " + id + ": \"" + key + "\" must be 0 or 1 but was " + value;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
